Marking the parking spot at the end of guidance only works when the stored parking entry is in good shape. If that entry is malformed, the mark button throws from inside the click handler. If the stored model has no plate, it throws as well. If the text parses to nothing, the old entry is silently kept while the geofence is still set on the new spot. An unreadable or empty entry should be replaced by a fresh default parking at the current coordinate. Entries without a plate should keep their data and just move. Storage and notification behaviour should otherwise stay as it is.

Today `handleUserParked(true)` does all the preference work inline. It reads the string under "first_get_back_to_car" from the "ref_get_back_to_car" preferences. When the string is null, it writes a default parking built by `NavigationFragment.returnDefaultCachedParking`. Otherwise it parses the string with Gson into a `GetBackToCarModel`. If the plate equals the `txt_my_car_parking` label, it writes a default parking. Failing that, it updates only the last location. After that block, the host is told to save the position, and `quitGuidance()` always runs. The same preferences file is opened up to twice, and the file name appears as a literal in three places and the key in four.

The weak spots all sit on the "something is stored" path. `new Gson().fromJson(objGetBackToCarModelPref, GetBackToCarModel.class)` throws a `JsonSyntaxException` when the stored text is not valid JSON. Nothing catches it, so the click on the mark button crashes the screen. From then on every later mark attempt hits the same text and crashes again, because the bad entry is never replaced.

The second weakness is the comparison `objGBTC.getCarPlate().equals(...)`. A stored model whose plate field is absent probably deserialises with a null plate, and calling `equals` on it throws a `NullPointerException` in the same click handler.

The third is the null parse result. Gson returns null for stored text such as "null" or an empty string. The current comment says that leaves the entry unchanged. But the lines after it still call `onSavingUserPosition(mCoordinate)` when mark is set. So the host sets a geofence on a spot the stored model does not record, and the entry stays useless for every later visit.

Take two concrete inputs with the coordinate (48.85, 2.35).

First, suppose the stored text is "{broken". Today the parse throws, and neither the save notification nor the quit is reached. With the new code, the read treats the entry as missing. It writes the default parking for (48.85, 2.35), notifies the host and quits guidance.

Second, suppose the stored text is "{}". Today that probably yields a model with a null plate and crashes on `equals`. With the new code, the default label is compared the other way round, so a null plate is simply not the default. The model keeps its fields and gets its last location set to (48.85, 2.35).

I am restructuring the storage path instead of patching each spot in place. The patches would nest one more try block and one more null check inside an already three-level conditional that repeats the preference open and the put-and-apply sequence in every branch.

The decision is really one question: is there a usable, non-default model stored? If not, write a default; if so, move it. So I split it into three small private helpers. `readStoredParking` returns a model or null. `isDefaultParking` compares the plate with the label. `storeParkedPosition` picks between rebuilding and moving, then writes once. `handleUserParked` keeps its package-private signature, because the on-street subclass overrides it and calls `super.handleUserParked(true)`. It also keeps its order: store, notify the host, quit guidance.

For the parse failure I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent in Gson of both the syntax and the I/O failures that `fromJson` can raise for a string. The point is "this entry cannot be read", whatever the Gson-level reason. That needs one new import from a library the file already uses.

I considered keeping the "null parse leaves the entry unchanged" rule and only fixing the crashes. But the notification is sent regardless. Rewriting the entry as a default is the only outcome where the stored model and the geofence agree. So an unreadable entry and a null result are both treated exactly like a missing entry. The comment stating the old rule has to go, and so does the method comment that lists only the missing and default cases.

The file and key names become two private constants. The stored format does not change: same file, same key, same Gson JSON of the same model, and `apply()` as before. Saved data written by earlier runs reads back identically. The constants are private, so the subclass's own private `getTagPrefix` and anything else there are unaffected.

I write the JSON text through one small `writeParking` helper that takes the already serialised string. The two branches differ in what they serialise. The default branch passes whatever `returnDefaultCachedParking` returns straight to `toJson`, as the current code does. That is probably a `GetBackToCarModel` too, but taking a string keeps me from depending on that.

For the host I read `getActivity()` once at the top of `handleUserParked` and reuse it for the store and the `instanceof` check. The check behaves the same as before when the activity is null, because `instanceof` on null is false. The store now needs a non-null activity and coordinate. `mCoordinate` is always set in `onCreate`, so the coordinate condition only matters in theory.

A detached fragment would previously throw on `getSharedPreferences`. Now it skips the write, and `quitGuidance()` already does nothing in that state. The plate comparison uses the activity's `getString` instead of the fragment's `getResources()`. Both resolve to the same resources, so the default label text is unchanged.

Behaviour that stays as it is: a missing entry still yields the default parking. An entry with the default label is still rebuilt. Any other entry still keeps its fields and only has its last location replaced with a new `LatLng` of the coordinate. Quit still skips all storage and only calls `quitGuidance()`. The on-street subclass, which reads `getCoordinate()` and then defers to `super.handleUserParked(true)`, gets the same stored result for healthy data and no crash for damaged data.

Tests should pin down these cases: absent key, malformed text, the literal "null", a model with no plate, a model with the default label, and a model with a real plate. For each, check the JSON left under "first_get_back_to_car" and that the host received `onSavingUserPosition` followed by `onQuitGuidance`. A quit case should check that the preferences are untouched. The file's header comment also gets a sentence on unreadable entries so it keeps describing what marking does.

@@ -2,7 +2,8 @@
  * End-of-itinerary stop screen that offers to mark the parking spot, quit, or cancel, for a
  * coordinate taken from its arguments. Marking writes a GetBackToCarModel as JSON into shared
  * preferences, creating a default entry or updating the stored one, and then asks the host to save
- * the position. Both mark and quit end by asking the host to quit guidance, while cancel asks it
+ * the position. A stored entry that cannot be read back is replaced by a default entry instead of
+ * failing the mark. Both mark and quit end by asking the host to quit guidance, while cancel asks it
  * to cancel parking. Every host event is sent only if the activity implements
  * ItineraryStopFragmentListener.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selriria.selriria.SelririaApplication;
 import com.selriria.selriria.R;
 import com.selriria.selriria.guidance.ItineraryStopFragmentListener;
@@ -32,6 +34,11 @@
      */
     private static final String TAG_PREFIX = "StopScreen_";
     private static String getTagPrefix() { return TAG_PREFIX; }
+
+    /** Preferences file holding the parking saved at the end of guidance. */
+    private static final String PREFS_NAME = "ref_get_back_to_car";
+    /** Key, in PREFS_NAME, of the parking stored as GetBackToCarModel JSON. */
+    private static final String PREF_KEY_PARKING = "first_get_back_to_car";
 
     private LatLng mCoordinate;
 
@@ -88,59 +95,83 @@
 
 
     /**
-     * With mark set, a missing stored entry is replaced by a default parking built from the
-     * coordinate; an entry whose plate equals the default label is replaced the same way; any
-     * other entry keeps its data and only gets the new location. Quitting follows whether or not
-     * mark is set.
+     * With mark set, a missing stored entry, an entry that cannot be read back as a
+     * GetBackToCarModel, and an entry whose plate equals the default label are all replaced by a
+     * default parking built from the coordinate; any other entry, including one without a plate,
+     * keeps its data and only gets the new location. Quitting follows whether or not mark is set.
      */
     void handleUserParked(boolean mark)
     {
-        if (mark)
-        {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ref_get_back_to_car", Context.MODE_PRIVATE);
-            String objGetBackToCarModelPref = sharedPreferences.getString("first_get_back_to_car", null);
-            if (objGetBackToCarModelPref == null)
-            {
-                SharedPreferences prefs = getActivity().getSharedPreferences("ref_get_back_to_car", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("first_get_back_to_car", new Gson().toJson(NavigationFragment.returnDefaultCachedParking(getActivity(), mCoordinate.latitude, mCoordinate.longitude)));
-                ed.apply();
-            }
-            else
-            {
-                if (mCoordinate != null)
-                {
-                    GetBackToCarModel objGBTC = new Gson().fromJson(objGetBackToCarModelPref, GetBackToCarModel.class);
-                    // A null parse result leaves the stored entry unchanged.
-                    if (objGBTC != null)
-                    {
-                        SharedPreferences prefs = getActivity().getSharedPreferences("ref_get_back_to_car", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = prefs.edit();
-                        // A stored model whose plate is the default parking label is treated as a
-                        // default entry and rewritten from scratch.
-                        if (objGBTC.getCarPlate().equals(getResources().getString(R.string.txt_my_car_parking)))
-                        {
-                            ed.putString("first_get_back_to_car", new Gson().toJson(NavigationFragment.returnDefaultCachedParking(getActivity(), mCoordinate.latitude, mCoordinate.longitude)));
-                            ed.apply();
-                        }
-                        else
-                        {
-                            // Only the last location changes; the other stored fields of the model
-                            // are kept.
-                            objGBTC.setLastLocation(new LatLng(mCoordinate.latitude, mCoordinate.longitude));
-                            ed.putString("first_get_back_to_car", new Gson().toJson(objGBTC));
-                            ed.apply();
-                        }
-                    }
-                }
-            }
+        Activity activity = getActivity();
+        if (mark && activity != null && mCoordinate != null)
+        {
+            storeParkedPosition(activity, mCoordinate);
         }
         // The parked position gets a geofence, so that leaving the spot is reported.
-        if (mark && mCoordinate != null && getActivity() instanceof ItineraryStopFragmentListener) {
-            ((ItineraryStopFragmentListener) getActivity()).onSavingUserPosition(mCoordinate);
+        if (mark && mCoordinate != null && activity instanceof ItineraryStopFragmentListener) {
+            ((ItineraryStopFragmentListener) activity).onSavingUserPosition(mCoordinate);
         }
         // Reached for both mark and quit, after any save.
         quitGuidance();
+    }
+
+    /**
+     * Writes the parked position into the stored parking. The entry is rebuilt as a default
+     * parking when it is missing, unreadable or itself a default entry; otherwise only its last
+     * location is updated.
+     */
+    private void storeParkedPosition(Activity activity, LatLng coordinate)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        GetBackToCarModel stored = readStoredParking(prefs);
+        if (stored == null || isDefaultParking(activity, stored))
+        {
+            writeParking(prefs, new Gson().toJson(NavigationFragment.returnDefaultCachedParking(activity, coordinate.latitude, coordinate.longitude)));
+        }
+        else
+        {
+            // Only the last location changes; the other stored fields of the model are kept.
+            stored.setLastLocation(new LatLng(coordinate.latitude, coordinate.longitude));
+            writeParking(prefs, new Gson().toJson(stored));
+        }
+    }
+
+    /**
+     * Returns the stored parking, or null when there is none, when the stored text parses to
+     * nothing, or when it cannot be parsed as a GetBackToCarModel.
+     */
+    private static GetBackToCarModel readStoredParking(SharedPreferences prefs)
+    {
+        String json = prefs.getString(PREF_KEY_PARKING, null);
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, GetBackToCarModel.class);
+        }
+        catch (JsonParseException e)
+        {
+            // An entry that cannot be read is treated like a missing one and rewritten.
+            return null;
+        }
+    }
+
+    /**
+     * A stored model whose plate is the default parking label is a default entry and is rewritten
+     * from scratch. A missing plate is not the default label, so such an entry keeps its data.
+     */
+    private static boolean isDefaultParking(Context context, GetBackToCarModel parking)
+    {
+        return context.getString(R.string.txt_my_car_parking).equals(parking.getCarPlate());
+    }
+
+    private static void writeParking(SharedPreferences prefs, String json)
+    {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(PREF_KEY_PARKING, json);
+        ed.apply();
     }
 
     LatLng getCoordinate()
